The lease-terms screen loads its contract only once, and pull-to-refresh is switched off. If that request fails or returns an error, the user has no way to retry except by leaving and reopening the screen. They should be able to pull down to reload the contract.

In init, the SwipeRefreshLayout is disabled with setEnabled(false) and only given the theme colour. The contract is requested exactly once through mPresenter.onRequestData(). When onResponse gets a ret other than Message.ok, it passes that to showErrorMsg and returns. The next button then stays disabled, because currentHouseContractBean is still null. Nothing on the screen can ask for the data again, so a transient failure leaves the user stuck on an empty page.

The layout is already there and already styled for refreshing, so the natural fix is to enable it and attach an OnRefreshListener that calls mPresenter.onRequestData() again. A retry button would need a new view, and re-running init would rebind the presenter. The presenter already reads getHouseId and getUserId_2 on each request, so calling onRequestData again is enough. mPresenter is null when init sends the user to login. The listener checks for that and simply stops the spinner, although that screen finishes at once anyway.

The spinner has to stop whenever an answer arrives. I stop it at the top of onResponse, which covers both success and error rets. I also stop it in showErrorMsg, because the presenter probably reports request failures through that method without calling onResponse. The error path in onResponse calls showErrorMsg too, and a second setRefreshing(false) is harmless.

On a refresh, a null obj now leaves any previously loaded contract in place rather than "empty views". I reword that comment to match. The agree-box logic is unchanged: initView re-applies mCbAgree.isChecked() after new data arrives.

A test should check that a pull triggers a second onRequestData, and that the refreshing state is false after either kind of response.

Example: the first request returns a non-ok ret. Today the error is shown and the page stays blank for good. With the listener, a pull calls onRequestData again, and an ok response with obj fills the views and enables next if the box is checked. Another case: the contract is already loaded and a refresh returns a null obj. The old data stays and the spinner stops.

@@ -86,9 +86,18 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitleAndBack(R.string.house_contract);
-        // Pull-to-refresh is disabled here; the layout only receives the theme colour.
-        mRefreshLayout.setEnabled(false);
+        // Pull-to-refresh reloads the contract, e.g. after a failed or erroneous request.
         mRefreshLayout.setColorSchemeResources(R.color.colorTheme);
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (mPresenter != null) {
+                    mPresenter.onRequestData();
+                } else {
+                    mRefreshLayout.setRefreshing(false);
+                }
+            }
+        });
         // Starts disabled because no contract data has arrived yet.
         mBtnNext.setEnabled(false);
         mCbAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -169,13 +178,14 @@
 
     @Override
     public void onResponse(HouseContractBean bean) {
+        mRefreshLayout.setRefreshing(false);
         // Any ret other than Message.ok is passed to showErrorMsg as the message, and the data
         // already shown is kept.
         if (bean.getRet() != Message.ok) {
             showErrorMsg(bean.getRet());
             return;
         }
-        // A null obj leaves the views empty and the next button disabled.
+        // A null obj changes nothing: views and the next button keep their current state.
         if (bean.getObj() != null) {
             currentHouseContractBean = bean.getObj();
             initView();
@@ -194,6 +204,7 @@
 
     @Override
     public void showErrorMsg(int resId) {
+        mRefreshLayout.setRefreshing(false);
         super.showErrorMsg(resId);
     }
 
